On the add-baby screen the gender and relationship values are only picked up when the user changes a radio selection. If a button is already checked when the screen opens and the user leaves it alone, the form still treats that choice as missing. The bind request then goes out without a gender or relationship, and nothing warns the user. The screen should take the selection that is showing when it opens. It should also refuse to send while either choice is really missing, with a short message asking the user to pick one.

Today `sex` and `roleId` are written only inside the two `onCheckedChanged` listeners set up in `init`. A `RadioGroup` calls its listener only when the checked button changes. A button the layout checks by default, and that the user never touches, therefore never reaches either field. `Dataup` then builds the URL with `UrlUtils.addDevice(mac, babyName, sex, babyBirthday, roleId)` and may pass null for either value. The comment there says so openly, and another comment says the head picture is the only thing checked before sending. The server probably receives a literal "null", or an empty parameter, for a choice the user thinks is already made.

The fix has two parts. First, the initial selection should fill the fields exactly as a user change would. Second, `Dataup` should stop early with its own message when a value is still null, so the request never carries an unset gender or role.

For the first part I could copy the two switch statements into a separate startup routine. That would leave the id-to-value mapping in two places that might drift apart. Instead I keep each listener in a local variable, register it, and then call it once myself with the group and `getCheckedRadioButtonId()`. The listener already ignores its `checkedId` argument and reads the group directly, so running it by hand does exactly what a real change would. When nothing is checked the group reports -1. That falls into the `default` branch and leaves the field null, which is the case the new check in `Dataup` catches. Calling the listeners by hand also avoids `vgGender.check(...)`, which would force a selection on screen that the layout never asked for.

For the second part the check goes right after `LoadingDialog.Finding(this).show()`, before the URL is built. It shows a toast and dismisses the loading dialog, the same way the existing missing-picture branch does. That keeps the method's own promise that every finishing branch, except a JSON parse failure, dismisses the dialog. The HTTP call and the code "100" handling stay as they are. So do the existing texts "请为你的宝宝设置头像", "绑定设备失败" and the timeout toast.

One order change is visible to the user. If both the choices and the picture are missing, the gender/relationship toast now appears instead of the picture toast, because the new check runs first. That seems right to me: choosing a radio button is quicker than finding a picture. Nickname and birthday stay unvalidated, as before. I rewrite the comment in `Dataup` so it no longer claims the picture is the only check, and the comment above the URL so it no longer says the values may be null. The field comments on `sex` and `roleId` also stop claiming the values stay null until the group changes.

Here is an example. Suppose the layout opens with `rb_baba` checked, probably since that is the button the activity looks up as `rbAndBaby`. The user chooses "boy", sets a head picture and presses OK. Today `sex` is "1" and `roleId` is null, and the request goes out with a null role. With the change, `roleListener` runs once in `init`, reads `rb_baba` and sets `roleId` to "1". The request then goes out with sex "1" and role "1". In a second case, suppose the gender group opens with nothing checked and the user never picks one. Today the request still goes out with a null sex. Now `sex` stays null after the startup call, because -1 hits `default`. `Dataup` shows "请选择宝宝的性别和你与宝宝的关系", dismisses the loading dialog and sends nothing.

Later changes keep working as before. The same listener objects are registered, so a user's later selection overwrites the initial value just as it does now.

A test should open the activity and check two things. With a default-checked relationship button and an untouched group, the bind request must carry role "1". With no gender checked, pressing OK must produce no request and must show the new toast. The existing test that moves from the scan screen into this activity only depends on the activity starting, which the change does not affect.

@@ -69,13 +69,13 @@
 	private LinearLayout llandbaby;
 	private ImageView ivHead;// 头像上传
 	/**
-	 * "1" for boy, "0" for girl; set only by the listener in init, so it stays null until the user
-	 * changes the group.
+	 * "1" for boy, "0" for girl; read by the listener in init, which also runs once for the
+	 * button checked when the screen opens. It stays null only while no gender is checked.
 	 */
 	private String sex;
 	/**
-	 * "1" or "2" from the relationship group; like sex, it is null until the group's selection
-	 * changes.
+	 * "1" or "2" from the relationship group; like sex, it is taken from the initial selection
+	 * and stays null only while neither button is checked.
 	 */
 	private String roleId;// 身份
 	GetSp sp;
@@ -129,7 +129,9 @@
 	}
 
 	private void init() {
-		vgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The listeners are kept in locals so they can also be run once below for the buttons the
+		// layout checks by default; otherwise an untouched group would leave its value null.
+		RadioGroup.OnCheckedChangeListener genderListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -147,8 +149,8 @@
 					break;
 				}
 			}
-		});
-		vgAndbaby.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		};
+		RadioGroup.OnCheckedChangeListener roleListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -165,7 +167,13 @@
 					break;
 				}
 			}
-		});
+		};
+		vgGender.setOnCheckedChangeListener(genderListener);
+		vgAndbaby.setOnCheckedChangeListener(roleListener);
+		// Picks up the initial selection; a group with nothing checked reports -1, which falls
+		// into the default case and leaves the value null.
+		genderListener.onCheckedChanged(vgGender, vgGender.getCheckedRadioButtonId());
+		roleListener.onCheckedChanged(vgAndbaby, vgAndbaby.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -347,16 +355,23 @@
 	void Dataup() {
 
 		LoadingDialog.Finding(this).show();
+		// A missing gender or relationship is refused before any URL is built, so null never
+		// reaches the server for either of them.
+		if (sex == null || roleId == null) {
+			ToastUtil.show(this, "请选择宝宝的性别和你与宝宝的关系");
+			LoadingDialog.Finding(this).dismiss();
+			return;
+		}
 		String mac = getIntent().getStringExtra("mac");
 		String babyName = etBabynickName.getText().toString();
 		String babyBirthday = etBirthday.getText().toString();
-		// sex and roleId go in as they stand and may be null if their groups were never changed.
+		// sex and roleId are known to be set at this point.
 		String upPath = UrlUtils.addDevice(mac, babyName, sex, babyBirthday,
 				roleId);
 		HttpUtils http = new HttpUtils();
 
-		// The head picture is the only field checked here; nickname, birthday, sex and role are
-		// not validated before sending.
+		// Besides sex and role above, the head picture is the only field checked; nickname and
+		// birthday are not validated before sending.
 		if (path != null) {
 			File file = new File(path);
 			RequestParams params = new RequestParams(); // 默认编码
